The sentence screen always opens with an empty box, so it can only be used to write a new sentence. A caller that wants the user to revise an existing sentence has no way to hand it over. The user must retype it, and an unchanged sentence confirmed again would come back as if it were new.

The screen should accept an existing sentence from the caller and show it ready for editing, without undoing the user's typing when the screen is recreated. Confirming an untouched sentence should return nothing, just as Cancel does. Callers that pass nothing must behave exactly as today.

Today the activity inflates its layout in addViewIntoContent and then only reacts to the two image buttons. Cancel finishes with RESULT_CANCELED and no data. Confirm runs a fixed chain: forbidden use, login status, then the text checks, ending with the 512-unit ceiling. It returns the text under ADD_WORD_TAG with RESULT_OK only when the text passes every check. Nothing ever reads the launching intent, so the EditText etAddWord always starts from whatever the layout gives it, which is presumably empty. The screen is launched from the main screen with a plain explicit intent and from a Robolectric test with a prepared intent. Neither carries any text today.

The gap is that the screen cannot serve as an editor. If a caller wanted to let the user fix a typo in an earlier sentence, the only option is to open this screen blank and have the user type everything again. Even if the user did retype the same text, confirming would hand it back as RESULT_OK. The caller would then treat it as a fresh submission, which probably means publishing a duplicate.

I want an optional string extra that the caller can set, with its key exposed as a public constant so callers reference it by name rather than by a literal. A small static factory that builds the intent with that extra is a convenience on top. Callers that build their own intent, as the existing ones do, keep working because they simply leave the extra out.

Reading the extra belongs after the views are injected. The injection is probably driven by the base class during onCreate, around the addViewIntoContent call. I cannot rely on exactly where that happens, so I override onPostCreate instead. By then creation is complete and etAddWord is certainly populated. I always remember the passed sentence in a field, because the unchanged-text check needs it even after recreation. I only put it into the box when savedInstanceState is null. On a rotation the EditText restores its own typed content, and overwriting it with the original would throw away the user's edits. After setting the text I move the cursor to the end, using the length of what the EditText actually holds, so a length filter in the layout, if any, cannot make the selection index invalid.

For the unchanged case I considered two options. One is to let it fall through the normal checks and return RESULT_OK. The other is to show a toast such as "nothing changed". Returning RESULT_CANCELED matches what the user means. They looked at the sentence and accepted it as it is, and the caller already handles a cancelled result. So the check finishes the activity the same way the Cancel branch does. It runs after the forbidden-use and login checks, keeping the existing comment true that those checks run before the text is read. It runs before the emptiness check. I guard it with TextUtils.isEmpty on the stored sentence. A caller that passes an empty string, or no extra at all, must still get the existing "input hint" toast for an empty box instead of a silent cancel.

Edge cases follow from this. If no extra is sent, getStringExtra returns null, nothing is put into the box, and the comparison is skipped, so the main screen and the test see identical behaviour. A sentence passed in that is longer than the 512 limit or that contains a sensitive word is still shown. If the user confirms it unchanged, the screen cancels. Once they alter it, all the usual checks apply. Comparison is exact String.equals, so adding a trailing space counts as a change and goes through the checks. That is acceptable and keeps the rule easy to state. The file header describes the order of checks and the results, so it has to mention the new extra and the unchanged-text step.

Here is a concrete case. The caller passes "今天天气很好我们一起去公园散步吧", which is 16 characters. At present there is no way to do that, and the box opens empty. With the change the box shows those 16 characters with the cursor after the last one. Confirming right away gives RESULT_CANCELED with no data. If the user appends "!" to make 17 characters, the text differs from the passed one, passes the minimum-length toast check whose message says 10 characters, passes the sensitive-word and 512 checks, and comes back as RESULT_OK under ADD_WORD_TAG. With no extra and an empty box, confirming still shows the input_hint toast as today.

A test should pin down several things. Launching with the extra fills etAddWord with that text. Recreating the activity after typing keeps the typed text rather than the original. Confirming the untouched text finishes with RESULT_CANCELED and a null result intent. Confirming edited text returns it with RESULT_OK. Launching without the extra and confirming an empty box still toasts and does not finish. The existing test builds the activity from a prepared intent, so adding these cases there should be straightforward.

The new code uses Context for the factory and Bundle for onPostCreate, so both imports are needed. Everything else it calls, getIntent, setText, setSelection, setResult, finish and TextUtils, is already standard Android and partly already in use here.

@@ -1,14 +1,18 @@
 /*
- * Collects a sentence and returns it to the calling screen as the activity result. Confirming runs
- * checks in a fixed order: forbidden use, login status, non-empty, minimum length, sensitive
- * words, then the 512-character ceiling. It stops with a toast at the first check that fails. Only
- * text that passes all of them is returned under ADD_WORD_TAG with RESULT_OK, and Cancel finishes
- * with RESULT_CANCELED and no data.
+ * Collects a sentence and returns it to the calling screen as the activity result. A caller may
+ * pass an existing sentence under EXTRA_INITIAL_SENTENCE; it is shown in the box when the screen is
+ * first created so it can be edited. Confirming runs checks in a fixed order: forbidden use, login
+ * status, unchanged text, non-empty, minimum length, sensitive words, then the 512-character
+ * ceiling. It stops with a toast at the first check that fails. Text identical to a non-empty
+ * passed sentence finishes with RESULT_CANCELED and no data, as Cancel does. Only text that passes
+ * all the checks is returned under ADD_WORD_TAG with RESULT_OK.
  */
 package com.vellatec.personalitysignin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,23 @@
      * outside the basic plane counts as two.
      */
     public static final int maxPublicSentenceNumber = 512;
+    /**
+     * Optional string extra holding a sentence to edit. It is put into the box on first creation,
+     * and confirming it unchanged finishes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_INITIAL_SENTENCE = "initial_sentence";
+
+    /** The sentence passed by the caller, or null when the screen was opened empty. */
+    private String initialSentence;
+
+    /**
+     * Builds an intent that opens this screen with the given sentence ready for editing.
+     */
+    public static Intent newEditIntent(Context context, String sentence) {
+        Intent intent = new Intent(context, PublishSentenceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SENTENCE, sentence);
+        return intent;
+    }
 
     public PublishSentenceActivity() {
     }
@@ -43,6 +64,18 @@
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_publish_sentence);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initialSentence = getIntent().getStringExtra(EXTRA_INITIAL_SENTENCE);
+        // On recreation the EditText restores what the user typed, so the passed sentence is only
+        // put in on first creation.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialSentence)) {
+            etAddWord.setText(initialSentence);
+            etAddWord.setSelection(etAddWord.getText().length());
+        }
     }
 
     @OnClick({R.id.ivAddCancel, R.id.ivAddSure})
@@ -58,6 +91,12 @@
                 if (checkIsForbideUse()) return;
                 if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) return;
                 String word = etAddWord.getText().toString();
+                // An untouched sentence passed in for editing is nothing new to return.
+                if (!TextUtils.isEmpty(initialSentence) && initialSentence.equals(word)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 if (TextUtils.isEmpty(word)) {
                     AlertUtil.showShort(mActivity, resources.getString(R.string.input_hint));
                     return;
